The `bind` method of the linear text/recycler/button binding uses a labelled block with `break` statements and a shared `id` variable to report which required view is missing. Each of the three views repeats the same assign, look up, null-check and break steps. The error message is built only after the block, far from the lookup that failed. This is hard to follow and easy to get wrong when a view is added.

Please simplify the binding so each required view is a single straightforward lookup. It must still check title, list and button in that order. The exception type and message for the first missing view must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each of the three views follows the same four steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null runs `break missingId`. If all three lookups succeed, the block returns a new binding, casting `rootView` to `LinearLayout`. If any lookup fails, control falls out of the block. The code then reads whatever `id` was last set to, resolves it with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This works, but correctness rests on a hidden invariant: `id` must be set before every lookup, or the message names the wrong view. There is a comment explaining exactly that, which is a sign the structure needs explaining. A labelled break in Java is rare enough that most readers stop to work out where control goes. The failure path also sits after the block, away from the lookup it describes. Adding a fourth view means copying the four-step pattern again and remembering the `id` assignment.

The duplication is the same "find this child or fail with its resource name" operation, done three times. I want that operation in one private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the typed view. On null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Because `findChildViewById` is itself generic over `T extends View`, the helper can be generic too. Then `TextView title = requireChild(rootView, R.id.title)` infers the right type without a cast, just as the current local declarations do. The helper is private, so nothing outside the class sees a new name.

With the helper, `bind` becomes three plain assignments followed by the constructor call. The shared `id` variable, the label, the breaks and the trailing error code all go away. So do the comments that only explained them. The comment about the `LinearLayout` cast still holds and stays next to the return. I also annotate the helper's ID parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. Lint can then flag a non-ID integer passed in. That needs one new import.

I considered keeping the labelled block and only moving the message building into a small method that returns the exception. That still leaves the break plumbing and the `id` bookkeeping, which is the awkward part. I also considered a loop over an array of IDs. That would lose the static types of the three fields and force casts back in, which is worse than what exists now. A helper called once per view keeps the types and the order explicit.

The behaviour must not move. Order is kept because the three helper calls run in the same sequence as the current lookups: title, then list, then button. The helper throws on the first failure, so later lookups never run, just as a `break` skips them today. The exception type stays `NullPointerException`. The message is built from the same prefix and the same `getResourceName` call on the same `rootView`. If `getResourceName` itself fails, it fails identically in both versions, because the same call runs with the same ID. The `LinearLayout` cast still happens only after all three views are found. So a wrongly rooted tree with a missing child still reports the missing child, not a `ClassCastException`.

Take a tree where title and list exist but button does not. Today `id` ends at `R.id.button`, the block breaks, and the thrown message ends in the package name followed by ":id/button". With the helper, the first two calls return their views. The third call finds null, resolves `R.id.button` to the same name and throws "Missing required view with ID: " plus that name. The text is identical. If title is missing instead, both versions throw at the first lookup, naming ":id/title", and never touch list or button.

Callers are unaffected. The view holder for vertical group sections inflates through `inflateWithParent` and reads `binding.root`, `binding.title`, `binding.list` and `binding.button`. None of those signatures or fields change, and `inflateWithParent` still passes the inflated root to `bind`. The file header says `bind` checks the three views in order and throws with the name of the first one not found. That stays true. I add a note there that all three go through one shared lookup, so the description matches the new structure.

A test should pin down three things. It should inflate the real layout and get a binding with all three fields non-null. It should bind a root missing only the button and assert a `NullPointerException` whose message equals the prefix plus the resolved name for `R.id.button`. It should bind a root missing both title and button and assert the message names title, which proves the order is kept. One more case is worth having: a root that is not a `LinearLayout` but has all three children should still fail with a `ClassCastException`, as it does now.

@@ -2,8 +2,8 @@
  * Binds the linear_text_recycler_button_layout resource to a title TextView, a RecyclerView and a
  * ButtonUnderlined under a LinearLayout root. The inflate methods inflate the layout and pass its
  * root to bind. bind searches for title, list and button in that order and throws a
- * NullPointerException with the resource name of the first one not found. An instance is created
- * only when all three exist.
+ * NullPointerException with the resource name of the first one not found, using one shared lookup
+ * for all three views. An instance is created only when all three exist.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -18,6 +18,7 @@
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.resources.R;
@@ -74,37 +75,24 @@
 
     @NonNull
     public static LinearTextRecyclerButtonBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            // Setting id before each lookup keeps the failing ID for the error path after the
-            // block.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one reported.
+        TextView title = requireChild(rootView, R.id.title);
+        RecyclerView list = requireChild(rootView, R.id.list);
+        ButtonUnderlined button = requireChild(rootView, R.id.button);
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // The cast requires the root element of the bound tree to be a LinearLayout, unlike
+        // the ConstraintLayout-rooted bindings.
+        return new LinearTextRecyclerButtonBinding((LinearLayout) rootView, title, list, button);
+    }
 
-            id = R.id.button;
-            ButtonUnderlined button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // The cast requires the root element of the bound tree to be a LinearLayout, unlike
-            // the ConstraintLayout-rooted bindings.
-            return new LinearTextRecyclerButtonBinding((LinearLayout) rootView, title, list,
-                    button);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: a missing button gives a message that ends in package:id/button.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: title and list present but button absent leaves id at R.id.button, giving a
-        // message that ends in package:id/button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
